When the image grid is given more pictures than its cap allows, the extra ones disappear without any sign. With 12 images and a cap of 10, the user sees ten ordinary cells and cannot tell that two more exist.

The last visible cell should show how many pictures are hidden, in the form "+2", on top of its own image. Grids that fit within the cap should look as they do now. The number of cells must not change, and tapping the marked cell must still report its position like any other.

The cap lives in getItemCount. It compares the list size with showImgCount and returns the smaller one, so the cells past the cap are never created. Its own comment gives the case: 12 beans with a cap of 10 show 10. Nothing in that method passes on the fact that two beans were dropped, and the difference between the two numbers is not kept anywhere there. That is why the grid looks complete when it is not.

This matters in practice because the cap is not an unusual setting. The form layout that builds this adapter passes rowImg*rowImgCount as the cap, along with a cell width, so any form with more pictures than its rows can hold loses some silently. The user has no reason to go looking for the rest, and on a form of site pictures that is easy to misread as "these are all of them".

The natural place for the hint is the last visible cell, as a translucent mask with "+N" over the picture. I considered adding an extra cell at the end just for the count, but that would raise getItemCount above the cap and break a layout sized for exactly rowImg*rowImgCount cells. It would also create a position with no matching visible bean, and the position is what onClickPicture reports. Marking the existing last cell leaves both the count and the positions alone.

N has to mean something precise. I take it as the beans that have no cell at all: size minus cap, never below zero. The marked cell still shows its own picture under the mask, so that picture is not included in N. For 12 beans and a cap of 10 that gives "+2", and ten cells plus two hidden ones make twelve. Some galleries count the covered picture too and would say "+3", but here the picture stays recognisable through a half-transparent mask, so counting it as hidden would be wrong.

I want that arithmetic in one place. If getItemCount keeps its own comparison and the mask does a separate subtraction, the two can drift apart. So getHiddenCount computes the difference, and getItemCount returns the list size minus it. The result is the same as before for every input: with 12 and 10 the present branch returns 10 and the new line returns 12 - 2 = 10; with 4 and 10 the present branch returns 4 and the new line returns 4 - 0 = 4. When size equals cap, both give the cap.

For drawing, the count needs a text view inside the cell. The item layout probably has no view for it, and changing the layout would spread this beyond the adapter. The cell's image already uses RelativeLayout params, so its parent can host another child positioned by rules. I create the TextView in code and align its left, top, right and bottom to R.id.image. All four edges being tied means it takes the size of the image, whether that size comes from the given width or from the layout, and I do not have to repeat any dp conversion.

I prefer that to putting something into image_select. That view probably has a drawable of its own from the layout, and replacing it would mean remembering and restoring it on each bind. It is also the view that taps go through. A plain TextView without a click listener does not consume touches, so a tap on the mask falls through to the overlay beneath it, and the listener hears the same position as today. That is why I leave the new view without a listener.

Recycling is the part most likely to go wrong. A cell that once showed "+2" can be reused for another position, and it would keep the mask if only the marked case were handled. So the bind step runs for every cell: it finds the text view by a tag, creates it only if the cell is the last one and has none yet, and hides it with GONE when the cell is not the marked one. Cells that never carry the count never get the extra view, and a recycled cell does not collect a second one.

The call belongs before the null check on the bean, not inside it. The hidden count depends on the list and the position, not on the bean in that cell. If the last visible entry happens to be null, the user still needs to know about the others, and a recycled cell bound to a null bean must still lose an old mask.

Small and changing lists behave sensibly. With a cap of 1 and 3 beans, position 0 is the last visible cell and shows "+2". With an empty list nothing is bound. If the list changes later, the text is correct as soon as the last cell is bound again. A full refresh takes care of that, but a notification aimed only at an item past the cap would not touch the marked cell. How the form layout refreshes still has to be checked, though a full refresh seems probable.

There are a few smaller choices. The text is white at 18sp on a half-transparent black mask, which should read well over most photos, and it is limited to one line so a large number in a narrow cell does not wrap. The text size and the mask colour are constants at the top of the class, next to the tag. The class description also gains a sentence about the marked cell, since it otherwise describes the cap as a plain limit.

A test should bind the last cell with 12 beans and a cap of 10 and expect a visible "+2", then rebind the same holder at position 0 and expect the text view to be gone. It should also check that 10 beans with a cap of 10 show no count, that getItemCount gives 10 and 4 in the two cases above, and that a tap on the marked cell still reports position 9. Binding the marked position twice should leave exactly one text view in the cell.

@@ -2,14 +2,19 @@
  * A read-only image grid adapter built on BaseAdapter. It shows at most showImgCount beans and
  * loads each http URL with Picasso into a cell from road_item_show_picture. When a width is given,
  * every cell is sized to that many dp. Taps on a cell's selection overlay report its position to
- * OnClickItemListener.
+ * OnClickItemListener. When the cap hides some beans, the last visible cell is masked and shows
+ * how many are hidden, e.g. "+2".
  */
 package com.alvivik.road.construction.lib.ui.view.media.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alvivik.baselib.base.BaseAdapter;
 import com.alvivik.baselib.util.AppUtil;
@@ -22,6 +27,19 @@
 import java.util.List;
 
 public class ShowImgAdapter extends BaseAdapter<ImageBean> {
+
+    /**
+     * Tag that finds the hidden count view again in a recycled cell.
+     */
+    private static final String MORE_TEXT_TAG = "show_img_more_text";
+    /**
+     * Text size of the hidden count in sp.
+     */
+    private static final int MORE_TEXT_SIZE = 18;
+    /**
+     * Half-transparent black, so the picture below stays recognisable.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
 
     private List<ImageBean> imageBeanList;
     private OnClickItemListener onClickItemListener;
@@ -74,6 +92,8 @@
             image.setLayoutParams(layoutParams);
             image_select.setLayoutParams(layoutParams);
         }
+        // Done for every cell, also for a null bean, so a recycled cell never keeps an old count.
+        bindMoreCount(image, position);
         if (imageBean != null) {
 
             // Only values starting with "http" are loaded; for anything else nothing is requested,
@@ -104,17 +124,61 @@
 
     @Override
     public int getItemCount() {
-        // Returns the smaller of the list size and the cap, e.g. 12 beans with a cap of 10 show
-        // 10.
-        if (imageBeanList.size() <= showImgCount) {
-            return imageBeanList.size();
-        } else {
-            return showImgCount;
-        }
+        // Every bean that the cap does not hide, e.g. 12 beans with a cap of 10 show 10 and
+        // hide 2.
+        return imageBeanList.size() - getHiddenCount();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Number of beans beyond the cap, which get no cell; 0 when all of them fit.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, imageBeanList.size() - showImgCount);
+    }
+
+    /**
+     * Shows the hidden count on the last visible cell and clears it from any other cell.
+     */
+    private void bindMoreCount(ImageView image, int position) {
+        ViewGroup cell = (ViewGroup) image.getParent();
+        TextView moreText = (TextView) cell.findViewWithTag(MORE_TEXT_TAG);
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == showImgCount - 1) {
+            if (moreText == null) {
+                moreText = createMoreText(cell.getContext());
+                cell.addView(moreText);
+            }
+            moreText.setText("+" + hiddenCount);
+            moreText.setVisibility(View.VISIBLE);
+        } else if (moreText != null) {
+            moreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the mask with the count. It has no click listener, so taps reach the overlay below.
+     */
+    private TextView createMoreText(Context context) {
+        TextView moreText = new TextView(context);
+        moreText.setTag(MORE_TEXT_TAG);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setMaxLines(1);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(MORE_TEXT_SIZE);
+        moreText.setBackgroundColor(MORE_MASK_COLOR);
+        // Tied to all four edges of the image, so it always covers exactly the picture.
+        RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        moreParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.image);
+        moreParams.addRule(RelativeLayout.ALIGN_TOP, R.id.image);
+        moreParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.image);
+        moreParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.image);
+        moreText.setLayoutParams(moreParams);
+        return moreText;
     }
 
     public interface OnClickItemListener {
